When a signed-in user sets or undoes the last-read position, NewEntityRevisionEvent goes out while the database transaction is still open. A subscriber that reacts on another thread can look for the new revision before it is committed and find nothing. If the transaction then fails, subscribers have been told about a revision that was rolled back. The event should go out only after the row change and its revision are committed, and never for a transaction that rolled back. Return values, stored data and the signed-in condition should stay as they are.

Both setAsLastRead and undoLastRead do their work inside appDatabase.withTransaction, and both call EventBus.getDefault().post(NewEntityRevisionEvent()) within that same block. The comment in setAsLastRead says so openly: the event is posted after the revision row is inserted but before the transaction commits. The event exists to announce a new revision, yet at that moment the revision is not durable and other connections may not be able to see it.

Two things can go wrong. The first is a race. If a subscriber hands its work to another thread and queries the revision table there, it can run before the commit and miss the row. Nothing in these methods posts a second event after the commit, so that revision would probably wait until something else triggers a sync. The second is a false announcement: an event cannot be taken back when Room rolls the transaction back.

The rollback case is most concrete in undoLastRead. After posting, the block still runs lastReadDao.getLatestLastRead() to compute its return value. If that query throws, the delete and its revision are both undone, but the event has already gone out. In setAsLastRead the post is the last step of the block, so only a failure at commit time leaves the same false signal.

Take setAsLastRead(2, 255, readLocation) for a signed-in user. Under the present lines the LastRead row is inserted, the revision with EntityAction.Create is inserted, the event is posted, and only then does the transaction commit. A subscriber on another thread that reads in the gap before the commit sees no Create revision for 2:255. Under the new lines the two inserts happen first, withTransaction returns once they are committed, and the event follows, so the same subscriber finds the revision.

For undo, suppose the stored positions are 2:255 and then 3:10, and the user is signed in. The present code deletes 3:10, inserts the Delete revision, posts, queries the remaining latest row and returns 2:255 after the commit. The new code returns the same 2:255 and writes the same revision, but posts after the final query and the commit. If that final query throws, the exception still reaches the caller and no event is sent.

The post has to move outside the transaction, but whether to post is only known inside it, because it depends on the user check there. The smallest fix would be a local boolean in each method, set next to the insert and tested after the block. That works, but undoLastRead would also have to hold its result in a variable while it posts, and the ordering rule would exist twice. Since both methods made the same ordering mistake, I prefer to state the rule once.

So I add a private withRevisionTransaction that opens the transaction, passes the block a function for inserting a revision, and posts the event after withTransaction returns if that function has been used. The methods no longer touch the event at all, which makes it hard to post too early again. The flag is set only after entityRevisionDao.insert has succeeded. If anything in the block throws, the exception leaves the helper before the post is reached. I considered posting from a finally block, but that would announce rolled-back revisions, which is half of the problem.

The quiet cases need to stay quiet. With nobody signed in, the block never calls insertRevision, so the flag stays false and no event goes out, as today. With nothing stored, undoLastRead still returns null early. Its labelled return now names withRevisionTransaction, and the helper passes that null back without posting. The generic result type lets one helper serve both the method that returns nothing and the one that returns a LastRead or null.

The thread of the post changes slightly. Today it happens on whatever thread Room uses for the transaction. Afterwards it happens once withTransaction has resumed its caller, which is inside withContext(Dispatchers.IO) in undoLastRead and, as the header comment says of all database work, in setAsLastRead too. It is a background thread either way, so a subscriber that is called directly on the posting thread should not be moved onto the main thread. Such a subscriber also no longer holds the transaction open while it works.

Two limits remain. If the calling coroutine is cancelled in the short interval between the commit and the resumption of withTransaction, the event may not be sent although the revision is stored. I accept that, because the row is intact and a later sync can probably pick it up, whereas making the whole operation non-cancellable would be a wider change in behaviour. Also, if a caller wrapped these methods in its own transaction on the same database, the post would follow only the inner block. It is worth checking that no caller does so, although the present code posts early in that case too.

The constructor stays as it is, so the Hilt code that builds LastReadServiceImpl with five arguments is unaffected. The header comment needs to state the new ordering, and the comment about posting before the commit has to go. A test should register a subscriber that reads revisions from a separate thread and assert that the new one is present for both set and undo. Another should make the query after the delete throw, and assert that the row is still there, no revision exists and no event arrives. The signed-out and empty-table cases should assert that no event is posted.

@@ -2,8 +2,9 @@
  * Stores the reader's last-read position in the Room database: setAsLastRead adds a row,
  * getLastRead returns the latest one, and undoLastRead deletes the latest and returns whichever is
  * latest afterwards. For a signed-in user, each insert or delete also writes a LocalEntityRevision
- * holding the record as LastReadDto JSON, in the same transaction, and posts a
- * NewEntityRevisionEvent on the default EventBus. All database work runs on Dispatchers.IO.
+ * holding the record as LastReadDto JSON, in the same transaction. Once that transaction has
+ * committed, a NewEntityRevisionEvent is posted on the default EventBus; a transaction that rolls
+ * back posts nothing. All database work runs on Dispatchers.IO.
  */
 package com.zenvavio.quran.module.bookmark.service.impl
 
@@ -43,8 +44,8 @@
   override suspend fun setAsLastRead(suratNumber: Int, ayatNumber: Int, readLocation: ReadLocation) {
     withContext(Dispatchers.IO) {
       // The transaction keeps the row and its revision together: if either insert throws, Room
-      // rolls back both.
-      appDatabase.withTransaction {
+      // rolls back both and no event is posted.
+      withRevisionTransaction { insertRevision ->
         val lastRead = LastRead(suratNumber = suratNumber, ayatNumber = ayatNumber, readLocation = readLocation)
         lastReadDao.insert(lastRead)
 
@@ -53,15 +54,13 @@
         if (user != null) {
           val lastReadDto = LastReadDto(lastRead.id, suratNumber, ayatNumber, readLocation, lastRead.timestamp)
           val dtoJsonAdapter = moshi.adapter(LastReadDto::class.java)
-          entityRevisionDao.insert(
+          insertRevision(
             LocalEntityRevision(
               entityName = EntityName.LastRead,
               entityAction = EntityAction.Create,
               entityJson = dtoJsonAdapter.toJson(lastReadDto)
             )
           )
-          // Posted after the revision row is inserted but before the transaction commits.
-          EventBus.getDefault().post(NewEntityRevisionEvent())
         }
       }
     }
@@ -69,10 +68,10 @@
 
   override suspend fun undoLastRead(): LastRead? {
     return withContext(Dispatchers.IO) {
-      appDatabase.withTransaction {
+      withRevisionTransaction { insertRevision ->
         // With nothing stored, the method returns null at once, with no delete, no revision and no
         // event.
-        val lastRead = lastReadDao.getLatestLastRead() ?: return@withTransaction null
+        val lastRead = lastReadDao.getLatestLastRead() ?: return@withRevisionTransaction null
         lastReadDao.delete(lastRead)
 
         val user = userRepository.getUser()
@@ -80,15 +79,13 @@
           // The Delete revision carries every field of the removed record, not only its id.
           val lastReadDto = LastReadDto(lastRead.id, lastRead.suratNumber, lastRead.ayatNumber, lastRead.readLocation, lastRead.timestamp)
           val dtoJsonAdapter = moshi.adapter(LastReadDto::class.java)
-          entityRevisionDao.insert(
+          insertRevision(
             LocalEntityRevision(
               entityName = EntityName.LastRead,
               entityAction = EntityAction.Delete,
               entityJson = dtoJsonAdapter.toJson(lastReadDto)
             )
           )
-          
-          EventBus.getDefault().post(NewEntityRevisionEvent())
         }
         // This runs after the delete in the same transaction, so it returns the next most recent
         // entry, or null if the deleted row was the only one.
@@ -96,4 +93,26 @@
       }
     }
   }
+
+  // Runs block in a database transaction and returns its result. The block stores revisions through
+  // the insertRevision function it receives, so that this method knows whether there is anything to
+  // announce.
+  private suspend fun <R> withRevisionTransaction(
+    block: suspend (insertRevision: suspend (LocalEntityRevision) -> Unit) -> R
+  ): R {
+    var hasNewRevision = false
+    val result = appDatabase.withTransaction {
+      block { revision ->
+        entityRevisionDao.insert(revision)
+        hasNewRevision = true
+      }
+    }
+
+    // Reached only after the transaction has succeeded: a failure throws out of withTransaction.
+    // Subscribers can therefore read the new revision from any thread.
+    if (hasNewRevision) {
+      EventBus.getDefault().post(NewEntityRevisionEvent())
+    }
+    return result
+  }
 }
